The singer grid draws every name and intro in one plain colour, so a screen that shows singers for a word the user typed cannot show why a singer is there. Let a screen give the grid a word and a colour, and have every occurrence of that word in the name and the intro drawn in that colour, ignoring case and any spaces around the word. A null or blank word turns it off. A new word may wait for the screen's next refresh of the grid. Screens that never supply a word must look exactly as they do now.

Today getView fetches the SingerInfo for the position and hands singerName and intro straight to setText on the two text views. Both go in as they are, so each line takes whatever single colour its view has. The adapter's public surface near that state is the constructor and getBillType, and neither gives a screen any say in how the text is drawn. A screen that narrows singers by a typed word has nowhere to put that word.

The need belongs in this adapter and not in the screens. A screen could try to walk the visible cells and recolour them after layout, but cells are recycled, and the next bind would overwrite the work with plain text. It could also put markup into singerName itself, but that field is data that other code probably reads, for example when a singer is opened. The only point where the text and its view meet on every bind is the pair of setText calls, so the marking has to happen there.

I want one setter that takes the word and the colour together. Split into two setters, they would allow a word with no colour chosen, and the grid would then draw with a colour of zero, which is fully transparent. Taking both at once rules that state out. The colour is a resolved int and not a resource id, because that is what ForegroundColorSpan expects and it leaves the choice of theme to the screen. The constructor keeps its three arguments, since SingerFragment and SingerTypeFragment both build the adapter with a context, BillType.CHN and a loader, and neither has a word to give.

The setter normalises its input once, so binding stays simple. It trims the word, and anything null or empty after trimming is stored as null, meaning no marking. That matters for more than tidiness: an empty word matches at every index with length zero, and a search loop that advances by the match length would never move on. With the empty case turned into null before it is stored, the loop always works with a length of at least one.

For the matching I use regionMatches with its ignore-case flag, walking the text index by index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters and depends on the default locale, so an index found in the lowered copy may not fit the original. A case-insensitive Pattern would also work, but the word would need quoting, and by default it only folds ASCII letters. Names and intros are short, so the plain walk costs very little during scrolling.

Take a singerName of "Lily Li" with the word " li ". Under the present lines the view receives "Lily Li" in one colour, and there is no place to pass the word at all. Under the new lines the word is stored as "li". Index 0 matches, so 0 to 2 is coloured and the walk jumps to 2; indexes 2, 3 and 4 do not match; index 5 does, so 5 to 7 is coloured and the walk ends. The view gets the same characters with two coloured stretches. With the same word, "Adele" never matches, and the very same String goes to setText as before.

Matches do not overlap, because after a hit the walk resumes behind it. For "aaa" and the word "aa" only 0 to 2 is coloured, which is what a reader would expect. Each stretch needs its own ForegroundColorSpan object: setting one span object twice on the same text moves it instead of duplicating it, so only the last occurrence would stay coloured. The SpannableString is created on the first hit only, so a cell without a match allocates nothing extra.

A missing name or intro must keep working. At present a null goes into setText, and TextView shows it as empty text. The helper returns null untouched, so that result stays. When no word is set it returns its argument at once, so both calls receive exactly the values they receive now. Recycling needs no special handling either: setText replaces the whole content, so colour from a previous singer cannot linger in a reused cell.

The setter does not refresh the grid itself. A screen that changes the word will usually change the singers in the same step, and one refresh should cover both. The comment on the setter therefore tells the caller to call notifyDataSetChanged, which the adapter probably inherits from Android's BaseAdapter through its parent; that is worth checking. Until that refresh, cells already on screen keep their old look and newly bound cells use the new word. The description at the top of the file also needs a sentence, since it lists what a cell shows.

A test should bind a cell with no word and check that the name and intro carry no colour spans. With " li " it should find exactly the spans 0 to 2 and 5 to 7 on "Lily Li" in the given colour, and a match in the intro should be marked the same way. It should then set a blank word, rebind the same convertView and find no spans, and also bind a null intro with a word set, expecting empty text and no exception.

@@ -2,13 +2,17 @@
  * Fills grid cells from a list of SingerInfo. Each cell shows the singer's name, the intro text
  * and an avatar loaded through the image loader passed to the constructor. Cells reuse their child
  * views through a SingerHolder kept as the view tag. The BillType given at construction is only
- * stored and returned by getBillType.
+ * stored and returned by getBillType. A word set through setHighlight is drawn in its own colour
+ * wherever it occurs in the name or the intro.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 	private LayoutInflater inflater;
 	private com.zaltatro.common.volley.toolbox.ImageLoader imageLoader;
 	private static String cacheDir = CommonConstants.SINGER_IMAGE_DIR;
+	// Trimmed and never empty; null means that nothing is highlighted.
+	private String highlightWord;
+	private int highlightColor;
 	
 	/**
 	 * getView uses the imageLoader passed in here, so the caller owns its cache and its pause and
@@ -39,6 +46,21 @@
 		this.imageLoader=new com.zaltatro.common.volley.toolbox.ImageLoader(this.context,cacheDir);
 		this.billType = type;
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * Draws every occurrence of word in the singer names and intros in the given colour. Case and
+	 * the spaces around the word are ignored. A null or blank word turns the highlight off.
+	 * Cells pick the change up when they are next bound, so call notifyDataSetChanged afterwards,
+	 * once for a new word and new singers together.
+	 *
+	 * @param word the word to look for
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setHighlight(String word, int color) {
+		String trimmed = word == null ? "" : word.trim();
+		highlightWord = trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
 	}
 	
 	public BillType getBillType(){
@@ -64,8 +86,8 @@
 		// other adapters, it does not check items.
 		SingerInfo bill=getItem(position);
 		
-		holder.nameText.setText(bill.singerName);
-		holder.subtitleText.setText(bill.intro);
+		holder.nameText.setText(markMatches(bill.singerName));
+		holder.subtitleText.setText(markMatches(bill.intro));
 		
 		// Avatar URLs use size argument 4. A null URL becomes an empty string, which is still
 		// passed to displayImage, whereas MvAdapter and SingerAlbumAdapter skip the load for an
@@ -80,6 +102,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with each occurrence of the highlight word coloured, or text itself when there
+	 * is nothing to colour.
+	 */
+	private CharSequence markMatches(String text) {
+		if (highlightWord == null || text == null) {
+			return text;
+		}
+		int length = highlightWord.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightWord, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Every match needs its own span object; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+	
 	class SingerHolder{
 		TextView nameText;
 		TextView subtitleText;
